Local editing of the composing text is incomplete and can leave a key stuck on the remote side. Holding backspace while composing trims the overlay on every repeat. Once the text runs out, the next repeat is sent to the remote, but the release is still swallowed, so the remote never gets a key-up. Backspace also cuts a single char, which can split an emoji's surrogate pair. Beyond backspace, nothing else edits the composition. While composing text is present, forward delete, left/right, Home and End should act on it locally. Each press should stay entirely local or entirely remote.

Today sendKeyEvent handles exactly one key locally, KEYCODE_DEL. On a non-UP event with non-empty composingText it trims the last char with subSequence(0, length - 1), copies the result into composingView, marks the DEL bit in pressedKeys and returns true. On ACTION_UP it calls consumeKeyDown, which reports whether the bit was set and clears it. If the bit was set, the up is swallowed; otherwise it falls through to doSendKey. Every other key code except KEYCODE_UNKNOWN goes straight to doSendKey(keyCode, action, true).

The decision is remade on every down event, including auto-repeat downs, but the up is judged only by the bit. Those two can disagree. Take composing text "ab" and hold DEL. The first down trims it to "a" and sets the bit. The first repeat trims it to "" and sets the bit again. The second repeat finds composingText empty, so it breaks out of the switch and doSendKey sends a DEL down to the remote. On release, consumeKeyDown finds the bit still set and returns true, so the up never leaves this class. The remote sees a DEL down with no matching up. That can mean an auto-repeating backspace on the desktop until some other DEL arrives. The reverse can happen too: a press that starts remote could turn local mid-hold if composing text appears during the hold.

The fix is to decide ownership once per press, on the down with getRepeatCount() equal to zero. If there is composing text at that moment, the press is local: the bit is set and every repeat of it stays local, whether or not there is anything left to edit. If there is no composing text, the press is remote. I also clear any stale bit for that key at that point, so an earlier lost up cannot swallow this press's release. For repeats, the bit alone answers the question. With the "ab" example, the second repeat now finds the bit set, finds nothing to delete, and returns true. The up is swallowed as before, and the remote never hears any part of the press.

I keep treating any non-UP action as a down, as the current code does. That way ACTION_MULTIPLE with DEL still behaves as it does today and nothing new leaks to the remote.

The second weakness is the trimming itself. subSequence(0, length - 1) removes one UTF-16 unit. With composing text "a😀" (length 3), one DEL leaves "a" followed by a lone high surrogate. The overlay then shows garbage, and whatever the parent later commits from composingText is invalid text. Character.offsetByCodePoints from the standard library gives the previous or next code point boundary on any CharSequence, so deletion can step by whole code points. The same example then yields "a" in one press.

Once deletion works on a position, the natural next step is to extend the feature the header comment describes so that the overlay is a small local editor for the composition. I add a local cursor, composingCursor, measured in chars and always left on a code point boundary. DEL removes the code point before it. FORWARD_DEL removes the one after it. DPAD_LEFT and DPAD_RIGHT step it by one code point. MOVE_HOME and MOVE_END jump to the ends. All six share the press-ownership rule, so their repeats and releases are handled the same way. At a boundary, such as DEL at position 0 or RIGHT at the end, the key still belongs to the composition and simply does nothing. Letting it fall through to the remote would move the desktop caret while an uncommitted composition is on screen, and it would reopen the same up/down mismatch.

This is a change callers will notice: while composing text is present, the arrow, Home, End and forward-delete keys no longer reach the remote. When there is no composing text, all six keys go to doSendKey exactly as before. DEL with the cursor at the end gives the same result as today for text without surrogate pairs.

The cursor has to be kept in step with the IME. setComposingText places it at the end of the new text, which matches the usual newCursorPosition of 1, and shows that text. commitText and finishComposingText reset it to 0 alongside the existing overlay reset. setComposingRegion keeps redisplaying the parent's composingText only when it is non-null, so a null composingText still leaves the overlay as it is. Because the IME can replace composingText behind my back, editComposing clamps the cursor into [0, length] before using it.

To show the cursor, I route every overlay update through one helper. It sets the text as a spannable buffer and places a selection at the clamped cursor with android.text.Selection. The view passed in is probably an EditText, given how it is wired up, so the caret becomes visible. A plain TextView just carries an invisible selection span, which is harmless. When composingView is null the helper returns early, which preserves today's null checks. This needs imports of Selection and Spannable next to TextUtils. Passing null to the helper shows an empty string, matching what TextView.setText(null) does today.

I considered clearing pressedKeys in commitText and finishComposingText. I decided against it. If a local press is still held when the composition ends, its repeats should stay local and do nothing, and its up should be swallowed. Clearing the bit would send the release alone to the remote, an up without a down. So only the cursor is reset there.

New composing text is built with TextUtils.concat of the two surviving subSequences. That keeps composingText a CharSequence, as the existing assignment from subSequence already requires. Spans on the IME's text survive where they can.

The header comment and the comments inside sendKeyEvent describe only DEL. I rewrite them to cover the six keys, the code point steps, and the rule that a press started locally stays local through its repeats and its ACTION_UP.

A test should hold DEL over composing text "ab" with repeats 0, 1 and 2, then release. It should pin down that doSendKey is never called and that composingText ends up empty. A second test should show that DEL over "a😀" leaves "a". A third should move left once in "abc" and then press FORWARD_DEL, expecting "ab" with the cursor at 2. The last should check that with empty composing text a DEL down and up both reach doSendKey, including when a stale bit was left from an earlier press.

@@ -1,12 +1,16 @@
 /*
- * Mirrors IME composition into an overlay TextView and lets backspace edit the local composing
- * text instead of reaching the remote side. setComposingText copies the new text into the overlay,
- * while commitText and finishComposingText empty it; each then delegates to the parent connection.
- * Every other key event, apart from unknown codes and locally handled DEL, goes to the parent's
- * doSendKey.
+ * Mirrors IME composition into an overlay TextView and lets the editing keys work on the local
+ * composing text instead of reaching the remote side. setComposingText copies the new text into the
+ * overlay and puts the local cursor at its end, while commitText and finishComposingText empty it;
+ * each then delegates to the parent connection. While composing text is present, DEL, FORWARD_DEL,
+ * DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END edit it or move the local cursor by whole code
+ * points, and a press that starts locally stays local through its repeats and its ACTION_UP.
+ * Every other key event, apart from unknown codes, goes to the parent's doSendKey.
  */
 package com.galsario.remote.hotkey;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,11 @@
      * 255 is set.
      */
     private BitSet pressedKeys = new BitSet(256);
+    /**
+     * Local cursor inside composingText, in chars, always on a code point boundary. Clamped to the
+     * current composing text before use because the IME may replace that text at any time.
+     */
+    private int composingCursor = 0;
 
     public DesktopInputConnectionFull(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -43,6 +52,7 @@
         if (composingView != null) {
             composingView.setText("");
         }
+        composingCursor = 0;
         return super.commitText(text, newCursorPosition);
     }
 
@@ -54,6 +64,7 @@
         if (composingView != null) {
             composingView.setText("");
         }
+        composingCursor = 0;
         return super.finishComposingText();
     }
 
@@ -72,6 +83,86 @@
             pressedKeys.clear(keyCode);
         } 
         return down;
+    }
+
+    /**
+     * Decides once per press whether a key belongs to the composition. The first ACTION_DOWN makes
+     * it local when composing text is present; repeats follow that decision, so a press never
+     * reaches the remote side with only one of its halves.
+     */
+    private boolean isLocalPress(int keyCode, int repeatCount) {
+        if (repeatCount > 0) {
+            return pressedKeys.get(keyCode);
+        }
+        if (TextUtils.isEmpty(composingText)) {
+            // a stale bit from a lost ACTION_UP must not swallow this press's release
+            pressedKeys.clear(keyCode);
+            return false;
+        }
+        markKeyDown(keyCode);
+        return true;
+    }
+
+    /**
+     * Applies an editing key to composingText at composingCursor, stepping by whole code points.
+     * Keys with nothing to act on, such as DEL at the start, leave the text unchanged.
+     */
+    private void editComposing(int keyCode) {
+        CharSequence text = composingText;
+        int length = text == null ? 0 : text.length();
+        int cursor = Math.max(0, Math.min(composingCursor, length));
+        if (length == 0) {
+            composingCursor = 0;
+            return;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+            if (cursor > 0) {
+                int start = Character.offsetByCodePoints(text, cursor, -1);
+                composingText = TextUtils.concat(text.subSequence(0, start), text.subSequence(cursor, length));
+                cursor = start;
+            }
+            break;
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            if (cursor < length) {
+                int end = Character.offsetByCodePoints(text, cursor, 1);
+                composingText = TextUtils.concat(text.subSequence(0, cursor), text.subSequence(end, length));
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (cursor > 0) {
+                cursor = Character.offsetByCodePoints(text, cursor, -1);
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (cursor < length) {
+                cursor = Character.offsetByCodePoints(text, cursor, 1);
+            }
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            cursor = 0;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            cursor = length;
+            break;
+        default:
+            break;
+        }
+        composingCursor = cursor;
+    }
+
+    /**
+     * Shows text in the overlay with the local cursor as its selection, where the view draws one.
+     */
+    private void showComposing(CharSequence text) {
+        if (composingView == null) {
+            return;
+        }
+        composingView.setText(text == null ? "" : text, TextView.BufferType.SPANNABLE);
+        CharSequence shown = composingView.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.max(0, Math.min(composingCursor, shown.length())));
+        }
     }
     
     @Override
@@ -84,26 +175,28 @@
             return false;
             
         case KeyEvent.KEYCODE_DEL:
-            // while composing, DEL trims the composing text locally and the matching ACTION_UP is swallowed
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_MOVE_HOME:
+        case KeyEvent.KEYCODE_MOVE_END:
+            // while composing, these keys edit the composing text locally and the matching ACTION_UP is swallowed
             if (action == KeyEvent.ACTION_UP) {
                 // check if it's being skipped
-                if (consumeKeyDown(KeyEvent.KEYCODE_DEL)) {
+                if (consumeKeyDown(keyCode)) {
                     return true;
                 }
                 break;
-            } 
-            // Example: with composing text abc, DEL down trims it to ab, updates the overlay and
-            // sets the DEL bit; the DEL up then finds the bit and returns true, so the remote side
-            // sees neither event. With empty composing text, both down and up reach doSendKey.
-            if (! TextUtils.isEmpty(composingText)) {
-                composingText = composingText.subSequence(0, composingText.length() - 1);
-                if (composingView != null) {
-                    composingView.setText(composingText);
-                }
-                // mark it so the matching ACTION_UP is skipped
-                markKeyDown(KeyEvent.KEYCODE_DEL);
+            }
+            // Example: with composing text ab, holding DEL trims it to a, then to empty, and
+            // further repeats do nothing; the DEL up finds the bit and returns true, so the remote
+            // side sees no part of the press. With empty composing text at the first down, the
+            // whole press, repeats included, reaches doSendKey.
+            if (isLocalPress(keyCode, event.getRepeatCount())) {
+                editComposing(keyCode);
+                showComposing(composingText);
                 return true;
-            } 
+            }
             break;
 
         default:
@@ -119,11 +212,11 @@
         if (logger.isDebugEnabled())
             logger.debug("DesktopInputConnectionFull::setComposingRegion start:"+start+" end:"+end);
         
-        // Redisplays the parent's composingText in the overlay before the region changes; when it
-        // is null the overlay keeps what it already shows.
-        if (composingText != null && composingView != null) {
-            composingView.setText(composingText);
-        } 
+        // Redisplays the parent's composingText and the local cursor in the overlay before the
+        // region changes; when it is null the overlay keeps what it already shows.
+        if (composingText != null) {
+            showComposing(composingText);
+        }
         return super.setComposingRegion(start, end);
     }
 
@@ -131,9 +224,9 @@
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         if (logger.isDebugEnabled())
             logger.debug("DesktopInputConnectionFull::setComposingText text:<"+text+"> newCursorPosition:"+newCursorPosition);
-        if (composingView != null) {
-            composingView.setText(text);
-        }
+        // the IME's text replaces any local edits, so the local cursor goes to its end
+        composingCursor = text == null ? 0 : text.length();
+        showComposing(text);
         return super.setComposingText(text, newCursorPosition);
     }
 
